Once the recording countdown is on screen, the user can only let it run out or abandon it. Someone interrupted with two seconds to go, or still adjusting a microphone, has to cancel and set the recording up again. Let the user hold the countdown and carry on from the number shown, using a button next to Cancel or the P key. While it is held, the window title should say the recording is paused and the remaining seconds must not drop. Cancelling must still work while held, and an untouched countdown must behave as today.

The countdown starts in windowOpened, which creates a Timer in a local variable and schedules a CountdownTask on it with a delay and a period of 1000 milliseconds. From that moment nothing in the dialog can reach the timer again. The only control handled in actionPerformed is cancelButton, which sets proceed to false and disposes the window. So the user has two outcomes, waiting or giving up, and nothing in between.

The need follows from what the dialog is for. A delay before recording exists so that a person can get ready, and getting ready does not always fit the number of seconds chosen beforehand. WavePanel builds the dialog from a preference value and then checks whether proceed is false, so a cancel most likely throws the whole attempt away. Holding the count is a gentler answer to a short interruption than starting over.

The remaining time already lives in the dialog, in secondsLeft, and the file's header says the task decrements that field and updates the label. That makes pausing cheap. If I stop the ticks, the number stays where it is, and if I start a new Timer with a new CountdownTask on the same dialog, the count should carry on from there. The one assumption is that CountdownTask keeps no count of its own; the header's description supports that, but it still has to be checked.

The other obvious way is to leave the timer running and have each tick do nothing while a paused flag is set. That puts the decision inside CountdownTask, so two classes would have to agree on a new piece of state. It also keeps a thread waking every second for nothing. Stopping and restarting the timer keeps the whole feature inside the dialog, so I prefer it.

Concretely, the timer becomes a field, and two small helpers own it. stopTimer cancels it if there is one and clears the field. startTimer calls stopTimer first and then schedules with the same 1000 and 1000 as now. Calling stopTimer first means there can never be two timers counting down the same dialog, which would make the seconds fall at double speed. windowOpened starts the timer only if the dialog is not already paused.

Take an example with seconds equal to 3. Today the label reads 2 after one second, then 1, and the third tick closes the dialog, whatever the user is doing. With the new behaviour and no pause, the schedule is identical. If the user pauses 1.4 seconds after opening, the label stays at 2. If they resume at the ten second mark, it reads 1 at eleven seconds and the dialog closes at twelve.

That example shows a small rounding: the 0.4 seconds already spent on the current number is forgotten, and a resume always gives a full second before the next tick. I could record when the last tick fell and schedule the remainder, but that needs the tick time from CountdownTask. For someone getting ready to record, a little extra time after pressing Resume is harmless, and it is easier to predict than a number that drops almost at once.

There is also a tick that may already be running when the user pauses. Timer.cancel drops future runs but lets the current one finish, so the number can still fall by one right at that moment, and if that was the last tick the dialog closes. I accept this. The window is tiny, and closing it fully would mean a lock shared with CountdownTask for almost no gain.

Making the timer a field has a side effect I have to deal with. The thread behind a java.util.Timer ends by itself only once the Timer object is unreachable or has been cancelled. A local variable lets it become unreachable, whereas a field keeps it alive for as long as anyone holds the dialog, and the caller does hold it to read proceed. windowClosed is empty today, so it is the natural place to call stopTimer. It follows every dispose of the shown window, whether the count ran out or was cancelled.

For the controls, I add a button after Cancel, in the column to its right. Cancel therefore stays first in the window, and keyboard focus should still land there when it opens. The button's text switches between Pause and Resume after the window has been packed, so I give it a fixed preferred width of 90, enough for the longer word, and the layout does not jump. The title changes to "Recording paused" and back to "Recording in...", so a held count does not look like a frozen one.

The P key needs a little care. A binding on the key press would fire repeatedly while the key is held, because of auto-repeat, flipping between paused and running and creating a new Timer on every other event. Binding to the release gives one toggle per keystroke. The binding works anywhere in the focused window, and the dialog seems to have no text input that could need the letter. A tooltip on the button mentions the key, since otherwise nobody would find it.

Nothing changes in what callers get. The constructor still takes the seconds, and proceed keeps its meaning: pausing never touches it. Pressing Cancel while paused runs the same branch as before, setting proceed to false and disposing. No timer is running at that point, so nothing is left to notice the closed window, and nothing needs to. The header comment should describe the hold, because it explains the timer's life and would otherwise be incomplete.

A test should open the dialog with a few seconds, pause it, wait longer than the full count, and check that the window is still showing and that secondsLeft has not moved after the pause settled. It should then resume and check that the dialog closes with proceed true. A second case should pause and then cancel, expecting proceed to be false. A third should pause and resume several times quickly and confirm that the count still falls by only one a second, which guards against a stray second timer.

@@ -5,6 +5,9 @@
  * task decrements secondsLeft, updates the label, and at zero disposes the dialog with proceed
  * true. Cancel, Escape and the close box all set proceed to false before disposing, and the task
  * then sees the dialog is no longer displayable and cancels itself.
+ * The Pause button and the P key hold the countdown by cancelling the timer and leaving
+ * secondsLeft as it stands; resuming starts a new timer that counts on from there. Pausing never
+ * touches proceed. The timer is also cancelled once the window has closed.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.awt.event.WindowListener;
 import java.util.Timer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +37,13 @@
 	//Status variables
 	int secondsLeft;
 	public boolean proceed;
+	
+	//Pause support
+	private JButton pauseButton;
+	private boolean paused;
+	// The running timer, or null while paused and before the window opens. Only used on the event
+	// thread.
+	private Timer countdownTimer;
 
 	public CountdownDialog(int seconds){
 		
@@ -85,6 +96,33 @@
 		gridbagUtil.setConstraints(this.cancelButton, gbcUtil);
 		this.getContentPane().add(this.cancelButton);
 		
+		// The preferred width leaves room for "Resume", so the layout stays put when the text
+		// changes.
+		this.pauseButton = new JButton("Pause");
+		this.pauseButton.setFont(Fonts.getSansSerifFont());
+		this.pauseButton.setPreferredSize(new Dimension(90,25));
+		this.pauseButton.setToolTipText("Pause or resume the countdown (P)");
+		this.pauseButton.addActionListener(this);
+		
+		// Bound to the release of the key: a held key repeats its press, which would toggle the
+		// countdown over and over.
+		this.pauseButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("released P"), "released P");
+		this.pauseButton.getActionMap().put("released P", new AbstractAction(){
+			
+			@Override
+			public void actionPerformed(ActionEvent e){
+				
+				togglePause();
+				
+			}
+			
+		});
+		
+		gbcUtil.gridx = 2;
+		gbcUtil.insets.left = 0;
+		gridbagUtil.setConstraints(this.pauseButton, gbcUtil);
+		this.getContentPane().add(this.pauseButton);
+		
 		//Set initial values
 		this.secondsLeft = seconds;
 		this.proceed = true;
@@ -99,7 +137,11 @@
 	@Override
 	public final void actionPerformed(ActionEvent e){
 
-		if (e.getSource() == this.cancelButton){
+		if (e.getSource() == this.pauseButton){
+			
+			this.togglePause();
+			
+		} else if (e.getSource() == this.cancelButton){
 			
 			this.proceed = false;
 			this.dispose();
@@ -113,11 +155,56 @@
 	@Override
 	public final void windowOpened(WindowEvent we){
 		
+		if (!this.paused){
+			
+			this.startTimer();
+			
+		}
+		
+	}
+	
+	// Holds the countdown at the number shown, or carries on from it.
+	private void togglePause(){
+		
+		this.paused = !this.paused;
+		
+		if (this.paused){
+			
+			this.stopTimer();
+			this.setTitle("Recording paused");
+			this.pauseButton.setText("Resume");
+			
+		} else {
+			
+			this.setTitle("Recording in...");
+			this.pauseButton.setText("Pause");
+			this.startTimer();
+			
+		}
+		
+	}
+	
+	private void stopTimer(){
+		
+		if (this.countdownTimer != null){
+			
+			this.countdownTimer.cancel();
+			this.countdownTimer = null;
+			
+		}
+		
+	}
+	
+	private void startTimer(){
+		
+		//Never let two timers count down the same dialog
+		this.stopTimer();
+		
 		//Schedule timer task
-		Timer countdownTimer = new Timer();
-		// The first tick comes one second after opening. With seconds = 3 the label reads 2, then
-		// 1 seconds, and the third tick closes the dialog.
-		countdownTimer.scheduleAtFixedRate(new CountdownTask(this), 1000, 1000);
+		this.countdownTimer = new Timer();
+		// The first tick comes one second after opening or resuming. With seconds = 3 and no pause
+		// the label reads 2, then 1 seconds, and the third tick closes the dialog.
+		this.countdownTimer.scheduleAtFixedRate(new CountdownTask(this), 1000, 1000);
 		
 	}
 	
@@ -129,7 +216,12 @@
 		
 	};
 	@Override
-	public final void windowClosed(WindowEvent we){};
+	public final void windowClosed(WindowEvent we){
+		
+		//The field would otherwise keep the timer thread alive as long as the dialog is referenced
+		this.stopTimer();
+		
+	};
 	@Override
 	public final void windowIconified(WindowEvent we){};
 	@Override
